A reach's sediment routing can only spread a class so far. When the dispersion coefficient is too large for the reach's length and the class's travel time, the attenuation is silently held at 0 and the sediment is routed with less dispersion than the user entered. Nothing tells the user, who may go on raising a coefficient that no longer has any effect. For each sediment class, other code should be able to ask whether its dispersion is being held back, the largest coefficient the reach can route, and the coefficient actually routed. Entered values, routing results and validation must stay as they are.

The model takes two numbers per sediment class, a travel time K and a dispersion coefficient D, and turns them into the attenuation X = 1/2 - D·K/L² for an equivalent Muskingum routing. The attenuation method computes that expression and clamps it between 0 and 1/2. The upper clamp is harmless, because D and K should not be negative. The lower clamp loses information: once D·K/L² exceeds 1/2, every larger D gives the same X of 0, and so the same routing.

The clamp itself is reasonable. With X at 0 the routing behaves as a plain linear reservoir, which is the most spreading this form offers for a given K within the range the class comment promises. The trouble is that the clamp happens inside a package-private method that returns only the clamped number. A result of 0 may mean that D sits exactly on the limit or that it is far past it, and nobody outside can tell which.

A concrete case shows it. Take a reach of 1000 m, a travel time of 2 hours and a D of 50 m²/s. The product is 50 · 7200 / 1,000,000 = 0.36, so X is 0.14 and the dispersion is honoured. Raise D to 200 m²/s and the product becomes 1.44, the raw X is -0.94, and the method returns 0. A D of 400 also returns 0. The largest D that still counts is 1,000,000 / (2 · 7200), about 69.4 m²/s, and today that figure can only be found by working the formula by hand.

I considered letting X go negative so that the entered D is always honoured. The algebra of the method permits it, but the class comment states the range 0 to 1/2, and the shared Muskingum code that receives X probably relies on it. It would also change the results of every existing model that sits past the limit. Cutting the reach into shorter pieces does not help either: the same D over a shorter length gives a larger D·K/L² in each piece, so each piece meets the limit sooner.

Rejecting such a D in the setter or in validation is the other tempting route. I do not want that. A project that computes today would stop computing, and the limit depends on the length and on K as well as on D, so a value that is fine when typed may cross the limit when the travel time is changed later. The entered value should be kept, and the model should be able to say what it does with it.

So I add three public questions, each asked per sediment class: isDispersionLimited, getLargestDispersion and getRoutedDispersion. The sediment fraction panel already reads and sets K and D class by class on this model, so a per-class answer suits it. I leave the panel alone here; showing a hint beside the field is a separate step that these methods make possible.

The flag must agree with the clamp exactly, otherwise a value near the limit could be reported one way and routed the other. I therefore move D·K/L² into one private method, dispersionNumber, and let both the attenuation and the flag use it. The raw X is below 0 precisely when that number is above 0.5, so the comparison is strict: a D that lands exactly on 0.5 gives X = 0 without being cut back, and is not reported as limited.

The product keeps its order of evaluation, D times K times 3600 over the squared length, so the attenuation returns the same numbers as before. In the example, D = 50 still gives 0.14 and D = 200 still gives 0. What is new is that for D = 200 the flag is true and both the largest and the routed coefficient are about 69.4, while for D = 50 the flag is false and the routed coefficient is 50.

A reach whose length is zero or less needs its own rule. At present the attenuation is 0.5 there, without looking at D or K. I keep that by letting the dispersion number be 0 in that case, since 0.5 - 0 is 0.5. The flag is then false, and the largest coefficient is reported as infinite, meaning that no limit applies. The same holds for a travel time of 0 in a reach with length, where dividing by zero in floating point gives infinity and the number is 0.

Units deserve a plain statement. The fields name both M2/S and FT2/S, and the attenuation works with the si values, so the new methods answer in m²/s. I say so in their comments, because a caller that displays the figure next to a value in FT2/S has to convert it. For a class whose coefficients have not been set, the answers mean no more than the attenuation does, so I word the comments for classes with both values set.

Several comments should carry the rule as well. The class comment gains the limit L²/(2K) and what happens beyond it. The two setters say that a longer travel time lowers the limit and that a D above it is stored unchanged. The validation comment says that exceeding the limit is no error, so that nobody later reads its absence there as an oversight.

Tests should pin the three answers below, at and above the limit, using the 1000 m reach with 2 hours, and should check that the attenuation is 0 whenever the flag is true. Binary fractions suit the exact boundary: a length of 3600 m, a travel time of 1 hour and a D of 1800 m²/s give exactly 0.5, hence X = 0 and a false flag. A reach of no length should give 0.5, a false flag and an infinite limit. One more case should lengthen the travel time with D fixed and watch the flag turn true while the stored D stays as entered.

@@ -12,8 +12,17 @@
  * D per sediment class. Each class moves through the reach of length L at U = L/K and spreads by
  * dispersion, which is routed as Cunge's equivalent Muskingum routing with the same K and the
  * attenuation X = 1/2 - D·K/L², kept from 0 to 1/2.
+ * <p>
+ * The routing spreads a class the most at X = 0, where D = L²/(2K). A larger coefficient is kept
+ * as it was entered but routed as that limit; {@link #isDispersionLimited} tells when this is so.
  */
 public abstract class FractionTransportModel extends SedimentRouting {
+
+    /** Seconds in an hour, the unit of the travel time K */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /** D·K/L² at which the attenuation X reaches 0 */
+    private static final double LARGEST_DISPERSION_NUMBER = 0.5;
 
     private final ClassValues travel = new ClassValues(0.0, 1000.0, 2, UnitDimension.NON_DIMENSIONAL, "HR", "HR");
     private final ClassValues dispersion = new ClassValues(0.0, 1.0e4, 2, UnitDimension.OTHER_DIMENSION, "M2/S", "FT2/S");
@@ -42,6 +51,40 @@
     }
 
     /**
+     * @param kind a sediment class with its travel time and dispersion coefficient set
+     * @return whether its dispersion coefficient is larger than the reach can route, so that it is
+     *         routed with {@link #getLargestDispersion} instead
+     */
+    public boolean isDispersionLimited(GrainSizeGroup kind) {
+        return dispersionNumber(kind) > LARGEST_DISPERSION_NUMBER;
+    }
+
+    /**
+     * @param kind a sediment class with its travel time set
+     * @return the largest dispersion coefficient the reach can route at that travel time,
+     *         L²/(2K) in m²/s; infinite where no limit applies, for a reach of no length or a
+     *         travel time of 0
+     */
+    public double getLargestDispersion(GrainSizeGroup kind) {
+        double length = settings.getLength();
+        if (length <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return LARGEST_DISPERSION_NUMBER * length * length / (travel.si(kind) * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * @param kind a sediment class with its travel time and dispersion coefficient set
+     * @return the dispersion coefficient it is routed with, m²/s: the one entered, or the largest
+     *         the reach can route if that is less
+     */
+    public double getRoutedDispersion(GrainSizeGroup kind) {
+        return isDispersionLimited(kind) ? getLargestDispersion(kind) : dispersion.si(kind);
+    }
+
+    /**
+     * A longer travel time lowers the largest dispersion coefficient the reach can route.
+     *
      * @param kind a sediment class
      * @param text its travel time K, hours
      * @return 0, or the range status of the new value
@@ -51,6 +94,8 @@
     }
 
     /**
+     * A coefficient above {@link #getLargestDispersion} is kept as entered, but routed as that limit.
+     *
      * @param kind a sediment class
      * @param text its dispersion coefficient D
      * @return 0, or the range status of the new value
@@ -70,16 +115,25 @@
      * @return Cunge's attenuation of the class's dispersion, 0 to 1/2
      */
     double attenuation(GrainSizeGroup kind) {
-        double length = settings.getLength();
-        if (length <= 0.0) {
-            return 0.5;
-        }
-        double x = 0.5 - dispersion.si(kind) * travel.si(kind) * 3600.0 / (length * length);
+        double x = 0.5 - dispersionNumber(kind);
         return Math.max(0.0, Math.min(0.5, x));
     }
 
     /**
+     * @param kind a sediment class
+     * @return D·K/L² of the coefficients as entered, not limited; 0 for a reach of no length
+     */
+    private double dispersionNumber(GrainSizeGroup kind) {
+        double length = settings.getLength();
+        if (length <= 0.0) {
+            return 0.0;
+        }
+        return dispersion.si(kind) * travel.si(kind) * SECONDS_PER_HOUR / (length * length);
+    }
+
+    /**
      * The travel time and dispersion coefficient of each class in use must be set and in range.
+     * A coefficient larger than the reach can route is no error; see {@link #isDispersionLimited}.
      */
     @Override
     public int validate() {
